The athlete picker for lap comparison lists athletes in the order their sessions arrive, so the athlete who drove the lap being viewed can sit anywhere in it. On a busy track that means scrolling to find the most likely choice. List that athlete first when their session is among the loaded ones, and leave everyone else in today's order and the preselection unchanged.

The athlete list takes its order from uniqueEmailHashes, which the loop over sessionList fills in first-seen order. Nothing in that loop looks at sessionMetadata, which identifies the base lap, so the position of the base lap's athlete depends only on the order in which the sessions arrive. The preselection does know the base lap: it compares each metadataFile with the base lap's metadata and takes the first match. The information needed for a better order is therefore already there, but it is used only for the selection.

The loop adds a hash only when uniqueEmailHashes does not contain it yet. If I put the base lap's emailHash into the list before the loop starts, the existing contains check skips it later, and the remaining hashes keep their first-seen order. I prefer this to sorting the finished athletes, which would have to hash each athlete again to recognise the right one. I also want the first row and the preselected session to come from the same match. For that reason the comparison moves into a small helper, findBaseLapSession, which both places call. It uses find, so the first session with an equal metadataFile still wins, exactly as with the present return@run.

Suppose the sessions carry the hashes a, b, a, c and the base lap belongs to the session with hash c. Today uniqueEmailHashes becomes a, b, c. With the change it becomes c, a, b. If no session matches the base lap's metadata, the helper returns null, nothing is added up front and the result stays a, b, c. In that case compareLapSessionSelected also keeps its value, as it does now.

The order is also needed when the sessions are already cached, because the athlete list is rebuilt on that path too. If the view model is reused for another lap on the same track, the rebuild reads the current sessionMetadata and the new lap's athlete moves to the top. sessionMetadata is a lateinit property, and the cached path must not start to throw if it has not been assigned, so the ordering checks isInitialized and falls back to the first-seen order. The comment on the cached path says that the base lap match is not rerun. That would become misleading, so it should say that the preselection is not repeated.

LapDetailOptionsDialogFragment calls loadCompareSessionsForCurrentTrack without arguments, and OptionsPagerAdapter passes an Athlete object to sessionsForAthlete, so neither call has to change. It still has to be checked that no picker code remembers a row index across reloads, since the index of an athlete can now change with the base lap. A test should pin down the c, a, b order, the unchanged order when nothing matches or sessionMetadata is unassigned, and that the first of two sessions with equal metadataFile is still the one selected.

@@ -135,7 +135,13 @@
 
         // Get the unique email hashes from the session list
         val uniqueEmailHashes = ArrayList<String>()
-        // Keeps the first-seen order. Hashes a, b, a become a, b.
+        // The base lap's athlete leads the list when the base lap's session is among the cached
+        // ones. The cached path can run before sessionMetadata is assigned, hence the check.
+        if (::sessionMetadata.isInitialized) {
+            findBaseLapSession(sessionList, sessionMetadata)?.let { uniqueEmailHashes.add(it.emailHash) }
+        }
+        // The others keep the first-seen order. Hashes a, b, a, c become a, b, c, or c, a, b when
+        // the base lap belongs to c.
         for (s in sessionList) {
             if (!uniqueEmailHashes.contains(s.emailHash)) uniqueEmailHashes.add(s.emailHash)
         }
@@ -160,17 +166,19 @@
 
         if (sessionList == null || sessionList.isEmpty()) return
 
-        run {
-            sessionList.forEach {
-                if (it.metadataFile == compareSessionMetadata) {
-                    compareLapSessionSelected = it
-                    findSelectedAthleteForSession(it)
-                    // Leaves run at the first match, so a later session with the same metadataFile
-                    // is never chosen. With no match, both selections stay unchanged.
-                    return@run
-                }
-            }
-        }
+        // With no match, both selections stay unchanged.
+        findBaseLapSession(sessionList, compareSessionMetadata)?.let {
+            compareLapSessionSelected = it
+            findSelectedAthleteForSession(it)
+        }
+    }
+
+    /**
+     * Returns the first session whose metadataFile equals the base lap's metadata, or null. Both
+     * the picker order and the preselection use it, so they always agree on the session.
+     */
+    private fun findBaseLapSession(sessionList: List<Session>, baseLapMetadata: String): Session? {
+        return sessionList.find { it.metadataFile == baseLapMetadata }
     }
 
     private fun findSelectedAthleteForSession(lapSession: Session) {
@@ -233,8 +241,8 @@
         // The lingering job is cancelled first, so only the latest call can fill the cache and
         // post the ready event.
         loadCompareSessionsJob = viewModelScope.launch {
-            // The cached path rebuilds the athlete list but does not rerun the base lap match, so
-            // the current selection is kept.
+            // The cached path rebuilds the athlete list, with the current base lap's athlete first,
+            // but does not repeat the preselection, so the current selection is kept.
             if (compareSessionsAtCurrentTrack != null) {
                 // We already have the compare sessions
                 Timber.d("NZN_DEBUB: loadCompareSessionsForCurrentTrack compareSessionsAtCurrentTrack != null")
